SurplusTimeView decides by itself how days appear: the day number and its label vanish whenever less than one whole day remains, and otherwise days are always split from the hours. Screens need a say in this. Let a screen choose per view between today's behaviour, day views that stay visible and read 00 when no whole day is left, and no day views at all, with whole days counted in the hour field. A new choice should apply straight away to a time already on display. Views that choose nothing must look exactly as they do now.

setMinuteSecond has one fixed policy for days. It always takes day out first as ms / everyDay, computes hour from what is left, and hides dayTv and dayTxt when day is 0. The screen that owns the view has no influence on any of this. That is awkward in two situations: a countdown that crosses the one-day mark loses two views and so probably shifts its layout, and a compact row that wants plain hours, minutes and seconds cannot have them for anything longer than a day.

Hiding the views from outside does not solve the second situation. For 90061000 ms the present lines give day 1, hour 1, minute 1 and second 1. If a screen hid the day views itself, the remaining fields would read 01 01 01, which understates the time by 24 hours. The next call with a non-zero day would also run the visibility code again. The choice therefore has to be made where the time is split up, and that is inside this class.

I want a property with three values rather than a boolean, because there are two distinct departures from the current behaviour and they exclude each other. A pair of booleans would allow a combination that means nothing, namely always showing days while also folding them into hours. An enum, DayMode, nested in the class keeps the choice explicit: HIDE_ZERO is today's rule and the default, ALWAYS keeps the day views, and AS_HOURS drops them. A custom layout attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The arithmetic for AS_HOURS is small, because hour is computed as (ms - day * everyDay) / everyHour. If day is simply 0 in that mode, nothing is subtracted and the hour field receives every whole hour. For 90061000 ms that gives hour 25, then minute 1 and second 1, so the view shows 25 01 01 with no day views. The minute and second formulas subtract the same day and hour values, so they stay consistent without any change of their own.

For the visibility I compute one flag, showDay, which is true when day is not 0 or when the mode is ALWAYS. Both the choice of strDay and the branch that hides the views read it, so the text and the visibility cannot disagree. Take 3661000 ms, which is one hour, one minute and one second. Today strDay is empty and the day views are gone. In ALWAYS the same input takes the padding path for strDay, which yields "00", and the views stay. In AS_HOURS day is 0 and the flag is false, so the existing hiding branch does the rest.

Changing the mode should not wait for the next call. GroupBuyCountDownTimer sends a steady stream of values, but it also sets 0, and after that there is probably no further tick to pick up a new mode. So setMinuteSecond remembers its argument in lastMs, and the setter of dayMode renders that value again. lastMs is nullable because a mode may well be chosen before any time has been set, and in that case there is nothing to redraw. Assigning the mode that is already active does nothing.

Existing callers keep what they have. GroupBuyAdapter and the timer call setMinuteSecond with a single value, and its signature does not change. With HIDE_ZERO, day is still ms / everyDay and showDay is the same condition as day != 0L. One consequence of AS_HOURS deserves a look in the layout: 360000000 ms is 100 hours, so the hour field then holds three digits.

A test should pin down 90061000, 3661000 and 0 in each mode, checking both the strings and the visibility of dayTv and dayTxt. For 0, that means 00 00 00 without day views in HIDE_ZERO and AS_HOURS, and 00 00 00 00 in ALWAYS. It should also change dayMode after a single setMinuteSecond call and expect the fields to follow, and set dayMode on a fresh view and expect no failure. The comments that describe hiding days at zero as unconditional need rewording too.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates surplus_time_view into itself and shows a remaining time
  * as days, hours, minutes and seconds. Each of the three constructors calls initViews, so the text
  * views are bound before setMinuteSecond can use them. setMinuteSecond splits a millisecond count
- * into those four fields, pads each one to two digits, and hides the day views when the day count
- * is zero.
+ * into those four fields and pads each one to two digits. dayMode decides what happens to the
+ * days: by default the day views are hidden when the day count is zero, but they can also stay
+ * visible all the time, or be dropped so that the days are counted as hours.
  */
 package com.jalnetia.app.moudle.groupbuy
 
@@ -28,6 +29,31 @@
     lateinit var strHour: String
     lateinit var strMinute: String
     lateinit var strSecond: String
+
+    /**
+     * How whole days are shown. A new value is applied at once to the last time that was set.
+     */
+    var dayMode: DayMode = DayMode.HIDE_ZERO
+        set(value) {
+            if (field != value) {
+                field = value
+                lastMs?.let { setMinuteSecond(it) }
+            }
+        }
+
+    // The last time passed to setMinuteSecond, or null before the first call.
+    private var lastMs: Long? = null
+
+    enum class DayMode {
+        /** Shows the day views only when at least one whole day is left. */
+        HIDE_ZERO,
+
+        /** Always shows the day views, with 00 when no whole day is left. */
+        ALWAYS,
+
+        /** Never shows the day views and counts whole days in the hour field. */
+        AS_HOURS
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -59,16 +85,22 @@
         val everyMinute = 1000 * 60L
         val everySecond = 1000L
 
+        lastMs = ms
+
         // Each field takes what is left after the larger units: 90061000 ms gives day 1, hour 1,
         // minute 1 and second 1, shown as 01 01 01 01. Any part below one second is dropped.
-        var day = ms / everyDay
+        // AS_HOURS takes no days out, so the same time gives hour 25 and is shown as 25 01 01.
+        var day = if (dayMode == DayMode.AS_HOURS) 0L else ms / everyDay
         var hour = (ms - day * everyDay) / everyHour
         var minute = (ms - day * everyDay - hour * everyHour) / everyMinute
         var second = (ms - day * everyDay - hour * everyHour - minute * everyMinute) / everySecond
 
+        val showDay = day != 0L || dayMode == DayMode.ALWAYS
+
         // Days below ten are padded, so 3 becomes "03". Larger counts stay as they are, so 12
-        // stays "12" and 100 stays "100". Zero days gives an empty string.
-        strDay = if (day != 0L) run {
+        // stays "12" and 100 stays "100". Zero days gives "00" in ALWAYS and otherwise an empty
+        // string.
+        strDay = if (showDay) run {
             StringBuilder().apply {
                 if (day < 10)
                     append('0')
@@ -96,9 +128,9 @@
             else
                 append("")
         }.append(second).toString()
-        // Under one day, both the day number and its label are hidden. setMinuteSecond(0)
-        // therefore shows only 00 00 00.
-        if (day == 0L) {
+        // The day number and its label are shown or hidden together. setMinuteSecond(0) shows
+        // only 00 00 00, except in ALWAYS, where it shows 00 00 00 00.
+        if (!showDay) {
             dayTv!!.visibility = View.GONE
             dayTxt!!.visibility = View.GONE
         } else {
